Every top bar state that has a back arrow builds that icon with a null content description, so a screen reader has no label for the button and the person using it cannot tell what it does. The trailing icon button already takes a description from the caller; the back arrow offers no such choice. Let callers supply an accessibility label for the back arrow in all four factories that show one: the ITP, title with back button, summary and gravity toolbar variants. Existing calls must keep compiling unchanged and keep producing an undescribed arrow.

The gap sits in one repeated piece of code. Four factories fill the leading slot with an IconButton around Icons.Filled.ArrowBack, and each passes contentDescription = null to the Icon. The comment in the ITP factory says as much: the description is null there and in every factory that adds the arrow. None of the four takes a parameter that could change it.

A null description is the right value for an icon that is only decoration, or that sits beside text saying the same thing. This arrow is neither. It is the only content of a clickable button, so TalkBack finds something it can focus and activate but has no name to read out for it. For someone who relies on speech, going back is the most basic action on the bar, and it is the one action without a label.

The gravity toolbar factory shows how uneven this is. It takes a contentDescription for its trailing icon and hands it to that Icon, while the back arrow in the same bar is fixed at null. If I call it with "Share" as contentDescription, the trailing button is described as "Share" and the back button has no description at all. The caller can do nothing about that from outside, because the lambda is built inside the factory.

I could hard-code a word such as "Back" in the four Icon calls, but I do not want to. The text has to be in the user's language, and these factories take their strings ready-made from the caller, as title and contentDescription already are. A fixed English word would also change what every current screen announces without that screen asking for it. So the label should come in as a String?, with null meaning what it means today.

The obvious way to add it is a trailing parameter with a null default. That is safe for positional calls, but it fails for two of the four. createSummaryTopBarNavigationState takes only onBackClick, and createTopBarNavigationWithTitleAndBackButton ends with it, so both can be called with the callback as a trailing lambda outside the parentheses. Kotlin binds such a lambda to the last parameter. If the last parameter became a String?, those calls would stop compiling. Putting the new parameter in front of the callback would instead break positional calls that pass the callback directly.

Overloads avoid both problems. The existing signatures stay exactly as they are, and each delegates to a second form that takes backContentDescription right before onBackClick. In the two short factories the callback is still last, so the trailing lambda style works for the new form too. The ITP and gravity toolbar factories could manage with a default parameter, since neither ends with a function. I still prefer one rule for all four, because a reader then finds the label in the same position everywhere, and the existing method signatures stay put for any Java code that may call them.

The pairs cannot be ambiguous, because each new form has exactly one parameter more than the old one and no defaults. A call with two arguments to the title variant is always the old form, and a call with three is always the new one. The same holds for passing a literal null as the label: the argument count alone decides, so the delegating calls resolve to the longer form and do not call themselves.

With four arrows now needing the same description handling, I do not want four copies of the button. A private createBackAction takes the label and the callback and returns the composable slot, following the shape of createNavTitle, which does the same for the title. The null versus label decision then lives in a single Icon call, and a future factory with a back arrow gets the label handling without repeating it.

Take createTopBarNavigationWithTitleAndBackButton("Payments", onBack). Today its leading slot draws an ArrowBack icon with contentDescription null. Afterwards the same call goes through the longer form with a null label, and the icon still gets null. The new call createTopBarNavigationWithTitleAndBackButton("Payments", "Back", onBack) has no counterpart today, since no form takes three arguments; afterwards its icon gets "Back", while the title, the DEFAULT alignment and the null trailing action match the first call.

For the gravity toolbar, passing "Back" as backContentDescription and "Share" as contentDescription gives each icon its own text. The two parameters are both strings and could be swapped in a positional call, which would compile and announce the wrong thing on each button. The position next to onBackClick helps, and the doc comment on that overload says which button each one belongs to. The delegating call there uses named arguments for the same reason.

Some edges I leave alone deliberately. An empty label is passed through as it is, just as the trailing description is, so a caller with nothing useful to say should pass null. The ITP and summary factories keep their empty title lambdas, so the label does not affect what the title draws. The ITP flags are forwarded by name and reach the constructor as before; I do not start using isEnabled on the button itself, because that would change what a current caller gets.

Equality deserves a thought, since the slots are lambdas. Each back arrow lambda already captures the callback, so two separate calls to a factory already hold different slot instances. The helper also creates a new instance on each call, so that does not get better or worse. Two states that differ only in the label are different states, which is what a screen that sets a new label wants.

The rest of the program should not need to move. TopNavigationComponent reads actionContent() when isVisible() is true and takes the slot as it comes, and the view model starts from createDefault() and accepts whole states through setState. The slot keeps its type, so the label travels inside the lambda. Screens that want a label will have to opt in one at a time, probably with a shared string resource. The ITP comment about the null description stops being true, so it goes together with the code it describes.

A Compose UI test should pin this down by rendering actionContent() from each factory. With "Back" as the label, a node with that content description must exist and clicking it must call onBackClick once. With the old forms, no node may carry a description from the arrow. For the gravity toolbar, the test should check that "Back" triggers only the back callback and "Share" only the trailing one. A call to each short factory written with a trailing lambda is worth including, because its compiling is precisely what rules out the default parameter.

@@ -270,19 +270,34 @@
             isVisible: Boolean,
             isEnabled: Boolean
         ): TopNavigationViewState {
+            // A null label leaves the back arrow undescribed for callers of this form.
+            return createTopBarNavigationForITPUsers(
+                title = title,
+                backContentDescription = null,
+                onBackClick = onBackClick,
+                isVisible = isVisible,
+                isEnabled = isEnabled
+            )
+        }
+
+        /**
+         * ITP variant that also labels the back arrow for accessibility services. As in the form
+         * above, the title content does not use the given title.
+         */
+        fun createTopBarNavigationForITPUsers(
+            title: String,
+            backContentDescription: String?,
+            onBackClick: () -> Unit,
+            isVisible: Boolean,
+            isEnabled: Boolean
+        ): TopNavigationViewState {
             // The flags come from the caller here, unlike the other factories, which leave both at
             // true.
             return TopNavigationViewState(
                 titleContent = { },
                 alignment = NavigationTopTitleAlignment.DEFAULT,
                 background = NavigationTopBackground.Default,
-                actionContent = {
-                    IconButton(onClick = onBackClick) {
-                        // The back arrow has a null content description, and the same is true in
-                        // every factory that adds it.
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                actionContent = createBackAction(backContentDescription, onBackClick),
                 isVisible = isVisible,
                 isEnabled = isEnabled
             )
@@ -293,32 +308,49 @@
          * both flags at their defaults.
          */
         fun createTopBarNavigationWithTitleAndBackButton(title: String, onBackClick: () -> Unit): TopNavigationViewState {
+            // A null label leaves the back arrow undescribed for callers of this form.
+            return createTopBarNavigationWithTitleAndBackButton(title, null, onBackClick)
+        }
+
+        /**
+         * Same bar as above, with backContentDescription as the label that accessibility services
+         * read for the back arrow. The callback stays last so it can be a trailing lambda.
+         */
+        fun createTopBarNavigationWithTitleAndBackButton(
+            title: String,
+            backContentDescription: String?,
+            onBackClick: () -> Unit
+        ): TopNavigationViewState {
             return TopNavigationViewState(
                 titleContent = createNavTitle(title),
                 alignment = NavigationTopTitleAlignment.DEFAULT,
                 background = NavigationTopBackground.Default,
-                actionContent = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                actionContent = createBackAction(backContentDescription, onBackClick),
                 trailingAction = null
             )
         }
 
         // Centered title with a back button
         fun createSummaryTopBarNavigationState(onBackClick: () -> Unit): TopNavigationViewState {
+            // A null label leaves the back arrow undescribed for callers of this form.
+            return createSummaryTopBarNavigationState(null, onBackClick)
+        }
+
+        /**
+         * Summary bar whose back arrow carries backContentDescription as its accessibility label.
+         * The callback stays last so it can be a trailing lambda.
+         */
+        fun createSummaryTopBarNavigationState(
+            backContentDescription: String?,
+            onBackClick: () -> Unit
+        ): TopNavigationViewState {
             // The title content is an empty lambda, so CENTER alignment applies to a title that
             // draws nothing.
             return TopNavigationViewState(
                 titleContent = { },
                 alignment = NavigationTopTitleAlignment.CENTER,
                 background = NavigationTopBackground.Default,
-                actionContent = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                actionContent = createBackAction(backContentDescription, onBackClick),
                 trailingAction = null
             )
         }
@@ -334,21 +366,58 @@
             iconRes: Int,
             contentDescription: String
         ): TopNavigationViewState {
+            // A null label leaves the back arrow undescribed for callers of this form.
+            return setupGravityToolbarWithTitleBackButtonAndTrailingIconAndAction(
+                title = title,
+                backContentDescription = null,
+                onBackClick = onBackClick,
+                onTrailingClick = onTrailingClick,
+                iconRes = iconRes,
+                contentDescription = contentDescription
+            )
+        }
+
+        /**
+         * Same toolbar with both buttons labelled: backContentDescription belongs to the back
+         * arrow and contentDescription to the trailing icon.
+         */
+        fun setupGravityToolbarWithTitleBackButtonAndTrailingIconAndAction(
+            title: String,
+            backContentDescription: String?,
+            onBackClick: () -> Unit,
+            onTrailingClick: () -> Unit,
+            iconRes: Int,
+            contentDescription: String
+        ): TopNavigationViewState {
             return TopNavigationViewState(
                 titleContent = createNavTitle(title),
                 alignment = NavigationTopTitleAlignment.DEFAULT,
                 background = NavigationTopBackground.Default,
-                actionContent = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
+                actionContent = createBackAction(backContentDescription, onBackClick),
                 trailingAction = {
                     IconButton(onClick = onTrailingClick) {
                         Icon(painter = painterResource(id = iconRes), contentDescription = contentDescription)
                     }
                 }
             )
+        }
+
+        /**
+         * Builds the back arrow button for the leading action slot. The button shows no text, so
+         * contentDescription is its only label for a screen reader; null leaves it undescribed.
+         */
+        private fun createBackAction(
+            contentDescription: String?,
+            onBackClick: () -> Unit
+        ): @Composable NavigationActionScope.() -> Unit {
+            // The lambda captures the label and the callback, so each call creates a new
+            // instance, even for the same arguments.
+            val content: @Composable NavigationActionScope.() -> Unit = {
+                IconButton(onClick = onBackClick) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = contentDescription)
+                }
+            }
+            return content
         }
 
         // Converts a title string to the composable title content
